A bill line can carry sub-lines of its own type, so the lines of a bill form a tree. The class offers nothing for working with that tree. Every caller that needs all lines under a line, or needs one line by its uniqueId, has to write its own recursion. Each of those copies has to skip null lists and null entries, and most will quietly get something wrong.

I want the line itself to be able to do three things: list everything below it in a predictable order, find a line in its tree by uniqueId, and say whether it has any real sub-lines. Null gaps must not break any of these, and a list that points back at an ancestor must not make them loop.

The class is a plain holder. Its constructor stores the arguments as they are, including the two lists, and the getters return the same references. The comment on `subBillLines` already states the consequence: lines form a tree, and whoever walks it must recurse and handle a null or empty list at each level. That comment is a warning about a job the class pushes onto every caller. The bill keeps a flat `ArrayList<BillLine>` at the top. So to reach, say, a modifier three levels down, a caller has to go through each top-level line and then recurse by hand.

The need here is not about prices. The header says totals arrive already worked out, and I keep it that way. What is missing is navigation over data the class already holds. That is squarely this class's own job, because only it knows that `subBillLines` holds its own type.

I want three operations. `getDescendantBillLines` returns every line below this one in depth-first pre-order, meaning each parent comes before its own sub-lines and siblings keep their list order. `findBillLineByUniqueId` checks this line first and then that same sequence, and returns the first match or null. `hasSubBillLines` tells a caller whether there is at least one non-null line directly underneath. That last one answers the question a renderer asks before drawing an expand marker, without building a whole list.

I considered computing a flattened list once, in the constructor, and keeping it in a field. The constructor's own comment rules that out. Gson does not run the constructor when it reads JSON, so such a field would be null for exactly the lines that come from the server. A new field would also be picked up by Gson for serialization and change the JSON output. Computing on demand avoids both problems. The cost is one walk per call, which is small for bill-sized trees.

I also considered returning a live view rather than a copy. The lists are mutable and shared with whoever built the line, so a live view would change its contents under the caller. I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and changes to the underlying sub-line lists after the call do not show in it.

Null handling follows what the field comment warns about. A null `subBillLines` means no children. A null entry inside the list is skipped, as is an empty list. `findBillLineByUniqueId(null)` returns null rather than matching the first line whose uniqueId happens to be null. A line whose own uniqueId is null is compared with `uniqueId.equals(...)` on the argument side, so it never throws.

Cycles need thought because the lists are stored by reference. A caller can build line A, then add A into one of its own descendants' lists, and nothing stops it. Gson output from the server would not contain such a loop, but a line built by hand could. Plain recursion would then never end and would overflow the stack. I keep an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap<BillLine, Boolean>())`, and seed it with the starting line.

Identity is the right test rather than equality. The class has no equals of its own, and two distinct lines with the same content are legitimately two entries. A line instance reached a second time is listed once and its subtree is not walked again. That also covers the same instance appearing under two parents, which would otherwise duplicate it.

The recursion lives in a private static helper, `collectDescendants`, that takes the parent, the result list and the visited set. The depth it reaches equals the depth of the tree, which for bill lines is probably a handful of levels, so I keep recursion instead of an explicit stack. It reads more plainly and matches how the field comment describes the walk.

An example: line A has `subBillLines` of [B, null, C]. B has a null list, and C has [D] with D's uniqueId "d". Today A offers only `getSubBillLines`, which returns [B, null, C]. Finding D means the caller writes a loop, skips the null and recurses into C. With the new methods, A's `getDescendantBillLines` gives [B, C, D], and `findBillLineByUniqueId("d")` returns D. `hasSubBillLines` is true on A and false on B. A line whose list is [null] yields false and an empty descendant list. If D's list is then set up to contain A, the result for A is still [B, C, D] and the call returns.

Beyond the new methods, two comments change. The header gains a sentence saying the class can now walk its sub-line tree. The `subBillLines` comment would be incomplete as it stands, so it names the two walking methods and keeps the warning for anyone recursing by hand, now also mentioning null entries. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library. No field, constructor parameter or getter changes, so the Gson mapping and the `Bill` code that passes and reads `ArrayList<BillLine>` are unaffected. The class adds no serialVersionUID, and new public methods shift the computed default. That is probably harmless, since Java-serialized lines are most likely only handed around within a running app, but I note it.

A test should cover several cases. The pre-order sequence, including null lists, null entries and empty lists. The exclusion of the starting line from the descendants. Matching of the starting line itself by uniqueId. A null argument and a missing id both returning null. The result being unmodifiable and not changing when a sub-list is modified afterwards. A hand-built cycle terminating with each instance listed once. A line deserialized by Gson from nested JSON producing the same results as one built through the constructor.

@@ -3,7 +3,9 @@
  * seven Money fields, discount data, tax, waiter, course, seat and order details, product and
  * direction parts, and additions and sub-lines of the same type. Gson maps each field by its
  * SerializedName key, so the payload must match the annotation strings, not the field names.
- * Nothing here computes or checks prices; totals arrive already worked out.
+ * Nothing here computes or checks prices; totals arrive already worked out. Besides the getters,
+ * a line can walk its tree of sub-lines: list every line below it, find one by uniqueId, or tell
+ * whether it has any sub-lines at all.
  */
 package app.bill2;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillLine implements Serializable {
 
@@ -69,8 +74,9 @@
     private final List<BillLineAddition> billLineAdditions;
 
     /**
-     * Holds lines of this same type, so lines form a tree. Code that walks it must recurse and
-     * handle a null or empty list at each level.
+     * Holds lines of this same type, so lines form a tree. getDescendantBillLines and
+     * findBillLineByUniqueId walk the whole tree; code that walks it by hand must recurse and
+     * handle a null or empty list, or null entries, at each level.
      */
     @com.google.gson.annotations.SerializedName("subBillLines")
     private final List<BillLine> subBillLines;
@@ -212,6 +218,22 @@
 
     public final List<BillLine> getSubBillLines() { return subBillLines; }
 
+    /**
+     * True when at least one non-null line sits directly below this one. A null list, an empty
+     * list and a list of only nulls all give false.
+     */
+    public final boolean hasSubBillLines() {
+        if (subBillLines == null) {
+            return false;
+        }
+        for (BillLine line : subBillLines) {
+            if (line != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final NamedAmount getTax() { return tax; }
 
     public final Money getTotalPrice() { return totalPrice; }
@@ -226,4 +248,55 @@
 
     public final ContactInfoDto getWaiter() { return waiter; }
     //endregion
+
+    //region sub-line tree
+    /**
+     * Returns every line below this one in the sub-line tree, depth-first, each parent before its
+     * own sub-lines and siblings in list order. This line itself is not included. Null lists, empty
+     * lists and null entries are skipped, and a line instance reached a second time is listed only
+     * once, so a list that contains one of its own ancestors cannot loop. The result is a new
+     * unmodifiable list; later changes to the sub-line lists do not show in it.
+     */
+    public final List<BillLine> getDescendantBillLines() {
+        List<BillLine> result = new ArrayList<>();
+        Set<BillLine> visited = Collections.newSetFromMap(new IdentityHashMap<BillLine, Boolean>());
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks for a line with the given uniqueId, checking this line first and then the lines of
+     * getDescendantBillLines in that order. Returns the first match, or null when uniqueId is null
+     * or no line in the tree carries it.
+     */
+    public final BillLine findBillLineByUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        if (uniqueId.equals(this.uniqueId)) {
+            return this;
+        }
+        for (BillLine line : getDescendantBillLines()) {
+            if (uniqueId.equals(line.getUniqueId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDescendants(BillLine parent, List<BillLine> result, Set<BillLine> visited) {
+        List<BillLine> children = parent.getSubBillLines();
+        if (children == null) {
+            return;
+        }
+        for (BillLine child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child, result, visited);
+        }
+    }
+    //endregion
 }
